Approvers working through user approvals often need to correct a field on a request and then approve it. Today the controller offers editing and approving only as two separate endpoints. The screen therefore needs two round trips. If it calls only the approve endpoint, the corrections probably never go through the edit logic.

Add one endpoint, under the same permission as the others, that applies the edit and then approves the same approval in a single request. It should respond in the same shape as the existing approve endpoint, so screens can switch to it without changes.

The controller maps five handlers under the configured prefix plus /user-approval. The list handler stamps the criteria with the current username before querying. The single-fetch handler takes an Integer path variable. Then there are three write handlers: /edit calls editApproval and returns the result as a variable named "approval". /request calls requestApproval and returns a dataSet named "approval". /approval calls updateApproval and also returns a dataSet named "approval". The comment inside approval() says so directly: approving goes through updateApproval, which is separate from the editApproval path used by /edit.

That separation is the gap. Each service method does its own thing, and nothing in the controller lets a caller run both on one submitted entity. An approver who changes something on the approval form and presses approve has two options. The client can issue /edit and then /approval, which is two requests, two permission checks and a window between them. Or it can send the edited entity straight to /approval and hope updateApproval stores the changed fields too. Since the service keeps editApproval and updateApproval apart, updateApproval probably only moves the approval state and does not persist arbitrary edits. So the second option probably loses the corrections silently.

I want a single endpoint that takes the same "approval" parameter as /edit and /approval. It should first pass the entity to editApproval and then pass the same entity to updateApproval. Order matters. The edit has to land before the approval so that whatever updateApproval does, such as state changes, stamping or notifications, works on the corrected record. I also want the response to mirror /approval exactly: a dataSet called "approval" holding updateApproval's result. A screen that already reads the /approval response can then point at the new URL and keep its bindings unchanged.

I considered some alternatives the code suggests. One is an extra flag on the existing /approval handler that also triggers the edit. That would change what /approval means for any caller that happens to send the flag. It would also need a second parameter binding, and I don't know if ParamVariable supports optional binding. Another is to make /edit approve as well, but that breaks every screen that edits without approving. A new, separately mapped handler leaves all five existing endpoints untouched and puts the new behaviour behind its own name. The path "/edit-approval" is a literal segment. Spring ranks literal patterns above "/{usrApvId}", just as it already does for "/edit", "/request" and "/approval". So the new path is never taken for an id, and it could not bind to an Integer anyway.

On permissions, I keep a plain @VxPermission, the same as /edit and /approval. Only /request relaxes requireCompletion. Approving is an approver's action, so that relaxation would be wrong here, and the header comment's statement that only /request sets requireCompletion to false stays true.

The main edge case is partial failure. The controller has no transaction handling of its own, and the two calls are independent service calls. If editApproval succeeds and updateApproval throws, the edit stays applied and the exception propagates exactly as it would from /approval today. I won't try to fix that by pulling in transaction annotations the file does not use. Transaction boundaries probably already live in the service layer. A client that gets an error can simply retry with /approval, because the correction is already stored. I document this in a comment on the handler so nobody assumes atomicity. The result of editApproval is not returned. The response has the same shape as /approval, and the approved record is what the screen needs to show.

Take an example. An approver opens approval 42, fixes a typo in a field and confirms. Today the client sends approval 42 to /approval, updateApproval runs alone, and the fix probably never reaches editApproval. Otherwise the client needs a second request to /edit first. With the new handler, the client sends the corrected entity once to the new path. editApproval applies the fix, then updateApproval approves, and the response carries dataSet "approval" with updateApproval's result, just as /approval returns. Any screen that calls /edit, /request or /approval behaves exactly as before.

Two comments need updating. The class header lists the operations the controller handles, so it should mention the combined step. The comment inside approval() describes the separation from /edit, and it should note that the new endpoint runs both in order. Nothing else changes. The bean is created with a no-arg constructor in the autoconfiguration, and that still works because I add no fields or constructor arguments.

A test should pin down three things. It should check that the new path calls editApproval before updateApproval, both with the same entity instance. It should check that the result is exposed as dataSet "approval" with updateApproval's return value. And it should check that when updateApproval throws, editApproval has still been called once and the exception reaches the caller. A routing check should confirm that a request to the new path is not handled by the single-fetch handler.

@@ -1,6 +1,7 @@
 /*
  * Handles user approvals under the prefix plus /user-approval: listing, fetching one by id,
- * editing, requesting and approving. Each handler forwards to VxUserApprovalService, and the list
+ * editing, requesting and approving, plus a combined step that edits and then approves in one
+ * request. Each handler forwards to VxUserApprovalService, and the list
  * handler first stamps the criteria with the current user from VxAuthenticationManager. All
  * endpoints carry VxPermission, and only the request endpoint sets requireCompletion to false.
  */
@@ -74,7 +75,22 @@
   @RequestMapping("/approval")
   public VxXApiResult approval(@ParamVariable(name = "approval") VxUserApprovalEntity approval) {
     // Approving goes through updateApproval, which is separate from the editApproval path used by
-    // /edit.
+    // /edit. /edit-approval runs both, editApproval first, for the same submitted approval.
+    return VxXApiResultBuilder.get()
+        .dataSet("approval", userApprovalService.updateApproval(approval))
+        .build();
+  }
+
+  @VxPermission
+  @RequestMapping("/edit-approval")
+  public VxXApiResult editAndApprove(
+      @ParamVariable(name = "approval") VxUserApprovalEntity approval) {
+    // Applies the approver's corrections through editApproval first, so that approving works on
+    // the edited values, then approves through updateApproval exactly as /approval does. The two
+    // calls are not wrapped together here: if approving fails, whatever editApproval stored stays
+    // in place and the client can retry with /approval.
+    userApprovalService.editApproval(approval);
+    // The response mirrors /approval so screens can switch endpoints without changing bindings.
     return VxXApiResultBuilder.get()
         .dataSet("approval", userApprovalService.updateApproval(approval))
         .build();
